The test that an incomplete address is refused leaves only the phone empty. If the add screen stopped insisting on the name, the region or the detail, nothing here would fail and buyers could save addresses nobody can deliver to. Each of the four fields should be shown to be required on its own, with a failure that says which one was let through.

The present test opens one add screen with an empty phone, reads the toast at once, expects 请补全必要字段 and checks that the screen is still open. That is the only incomplete address it tries, although fill takes a name, a phone, a region and a detail. The test name speaks of an empty field in general, so it promises more than it proves. A screen that checked only the phone would pass it.

There is a second weakness in that single case. Apart from the phone it types the same fields as the seeded address. If the screen wrongly sent the request, the backend might turn it down as a repeat, and the one-row check described by the later comment would have nothing to notice. I therefore want the incomplete addresses to be otherwise complete and different from the seeded one, so that the empty field is the only reason for refusal and a wrongly saved address probably becomes an extra row.

I go through the four positions in a loop, starting from one complete set of values and emptying one of them each time. Four written-out calls would also work, but they would repeat the same two checks and make it easy to miss a field. Separate tests would cut the link to the repeat case that follows, and that link is useful: the repeat case waits for the backend's answer, so by the time rows are counted an earlier stray request has probably had its chance to land. Counting rows straight after the loop would prove less, because such a request could still be on its way.

The loop brings one trap. Every case expects the same text, so the toast from the phone case would satisfy the check for the region case even if the region case showed nothing. I clear the recorded toasts before each fill, which makes each case earn its own toast. The read stays immediate, since the point is still that the refusal happens on the screen before any request. Both checks carry the name of the empty field, because a bare mismatch inside a loop does not say which case broke.

Taking the region as the example, the present lines never try an empty one, so a screen that accepted it would go unnoticed. The new lines type 收货人, 13900001111, an empty region and 建国路88号, and expect the refusal toast and a screen that stays open; otherwise the failure is labelled region. With the phone empty, the expected toast and open screen are what they are today. I assume the screen already requires all four fields, which is probably so but has to be confirmed by running the test; if one turns out to be optional, that is a question about the screen and not a reason to drop the case. The opening comment should also say that every field is covered.

@@ -2,8 +2,8 @@
  * Tests the buyer's address list, reached from the buyer centre tab, together with the add screen.
  * The fill helper opens a fresh add screen, types its four fields and taps save. The tests read
  * the toast and whether that screen finished, and check the "addresses" table in the backend. The
- * first test adds one address and deletes the seeded one. The second checks that an empty field
- * and a repeat of an existing address are both refused.
+ * first test adds one address and deletes the seeded one. The second leaves each of the four
+ * fields empty in turn and then repeats an existing address, and checks that all are refused.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -88,14 +88,25 @@
     @Test
     public void anEmptyFieldAndTheSameAddressTwiceAreRefused() {
         signIn(1, "张师傅", 2);
-        PointsShopAddressAddActivity add = fill("张师傅", "", "广东省深圳市", "南山区科技园科发路8号");
-        // Read at once with no wait, so the empty-field check happens on the screen before any
-        // request.
-        assertEquals("请补全必要字段", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        PointsShopAddressAddActivity add;
+        // Apart from its one empty field, each case is a complete address that is not in the table
+        // yet, so only the empty field can be the reason for the refusal.
+        String[] labels = {"name", "phone", "region", "detail"};
+        String[] complete = {"收货人", "13900001111", "北京市朝阳区", "建国路88号"};
+        for (int empty = 0; empty < complete.length; empty++) {
+            String[] fields = complete.clone();
+            fields[empty] = "";
+            // All cases expect the same text, so the toast of the case before must not linger.
+            ShadowToast.reset();
+            add = fill(fields[0], fields[1], fields[2], fields[3]);
+            // Read at once with no wait, so the empty-field check happens on the screen before any
+            // request.
+            assertEquals("empty " + labels[empty], "请补全必要字段", ShadowToast.getTextOfLatestToast());
+            assertFalse("empty " + labels[empty], add.isFinishing());
+        }
 
         // The same fields as the seeded address: the backend refuses it, the toast arrives later,
-        // and the table keeps one row.
+        // and the table keeps one row, so none of the incomplete addresses was stored either.
         add = fill("张师傅", "13800000001", "广东省深圳市", "南山区科技园科发路8号");
         waitForToast("已存在该收货地址！");
         assertFalse(add.isFinishing());
